On the menu screen the system back button does nothing: every press is swallowed, so users cannot leave the app that way. Back should send the app to the background, as home screens usually do, without revealing earlier screens or losing what the user has selected.

The menu registers `BackHandler(enabled = true, onBack = onBack)`, and `onBack` is an empty lambda. The handler is always enabled, so it consumes each press and then does nothing with it. Probably the intent is to stop back from popping to whatever was shown before the menu, and that part is worth keeping. What is missing is a useful action in place of the pop.

Removing or disabling the `BackHandler` would hand the press to the navigation host, which could reveal an earlier screen. Calling `finish()` would destroy the activity, and the view models taken from `LocalMainViewModelStoreOwner` would probably go with it, including the user's selections. `moveTaskToBack(true)` avoids both: the task goes to the background, and the activity is still there on return unless the system reclaims it. Passing `true` matters because it also works when the activity is not the root of its task.

The activity has to come from `LocalContext`, and a direct cast would fail if a theme or locale wrapper sits in between. I therefore walk the `ContextWrapper` chain until an `Activity` turns up, and remember the result per context. If there is none, as in a preview, the safe call leaves back as the no-op it is today. The comment above the handler says that presses have no action, so it has to change too. The injected constructor stays as it is, so the Hilt binding that takes `MenuEntryImpl` and returns it as a `FeatureEntry` is unaffected.

For example, one back press with an activity as the context runs `{ }` today and the menu stays in front; afterwards it calls `moveTaskToBack(true)` and the app leaves the foreground. With a `ContextWrapper` around that activity, the result is the same. A test should pin down both cases, and also that back does not pop the navigation stack. Any back handler inside `MenuScreen` is composed later and should still take precedence, but that has to be checked.

@@ -8,9 +8,12 @@
 package menu.presentation
 
 import galvoVio.router.GalvoVioEntry
+import android.app.Activity
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -113,7 +116,18 @@
             Unit
         }
 
-        val onBack: () -> Unit = { }
+        // The context may be wrapped (theme, locale), so the chain is followed up to the activity.
+        val context = LocalContext.current
+        val activity = remember(context) {
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+        }
+
+        // Moves the task to the background instead of finishing the activity, so that the view
+        // models and the selections they hold are kept. Does nothing without an activity.
+        val onBack: () -> Unit = { activity?.moveTaskToBack(true) }
+
         // These two view models are scoped to LocalMainViewModelStoreOwner, not to this back stack
         // entry, unlike menuViewModel below.
         val mainViewModel: MainViewModel = hiltViewModel(LocalMainViewModelStoreOwner.current)
@@ -146,8 +160,8 @@
                 "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
             })
 
-        // Because onBack is empty and the handler is always enabled, every back press is consumed
-        // with no action while this screen is composed.
+        // The handler is always enabled, so a back press that reaches it sends the app to the
+        // background and never pops the navigation stack to an earlier screen.
         BackHandler(enabled = true, onBack = onBack)
 
         MenuScreen(
